The deposit tests never check that the two kinds of payment sharing the payments collection stay apart. Security deposits (cashDeposit) and deposits paid on goods (selfDeposit) live side by side, yet every test seeds only one kind. A screen that mixed them up would still pass.

Wanted: cases where a paid security deposit and a goods deposit exist together. The deposit screen, its records and the goods deposit manager should each show only their own kind and total. There should also be a case where a deposit that is already paid is shown when the screen opens.

The test class drives four screens against the store's payments collection: DepositActivity, PayDepositActivity, DepositListActivity and DepositSubmitManagerActivity with its SelfGoodsDepositFragment. The header comment and the javadoc on deposits() both say this collection holds two kinds of record. The security deposit has kind cashDeposit, and deposits paid on goods have kind selfDeposit. deposits() filters on the first kind, and payOnGoods() seeds the second.

No test ever puts both kinds in the store at once. The security deposit tests seed or create only cashDeposit records. The goods deposit tests seed only selfDeposit records through payOnGoods. So if the deposit screen took any paid payment of the user as the security deposit, every current test would still pass. The same holds if the records list showed goods deposits, or if the manager's total added the security deposit in. Keeping these apart is exactly what a shared collection with a kind field invites getting wrong, and that separation is the file's own job to guard.

There is a second gap beside it. The only route to a shown balance goes through the whole Alipay flow in aPaidDepositIsShownAndRecorded. That test pays, marks the record paid by hand, and hands the result back with receiveResult. It then waits for llDeposit to turn visible. Nothing checks the plain case: a driver who paid earlier opens the deposit screen and sees the balance straight away, without the amounts to pay.

To seed both kinds cleanly I want a helper for a paid security deposit, alongside payOnGoods. The refund test already builds such a record inline. It sets _user "1", kind cashDeposit, amount 500, transactionMode 1, status paid, and fixed creation and pay times, then adds it to payments. I move exactly that record into a helper named payDeposit. The refund test then calls it in place of the inline block, so it seeds the same data as before and its assertions are untouched. The header comment names the helpers that read and write payments. It has to mention payDeposit too, and say that some tests seed both kinds.

The goods deposit tests each find the own-goods fragment with a one-element array inside a wait lambda. They take only a fragment whose view exists. Then they reach the RecyclerView by R.id.recyclerView. My new manager case needs the same lookup. So I add a helper that runs this wait, requires the list's adapter to be non-null as well, and returns the adapter as a BaseQuickAdapter. I could rewrite the two existing goods tests to use it. But the first one deliberately folds the data size into the same wait, and the second's comments follow its own steps. I leave both as they are and use the helper only in the new case, so no existing check changes shape.

The first new case is a deposit that is already paid. It calls payDeposit, opens DepositActivity with an empty intent, and waits for llDeposit to be visible. Then it asserts tvMoney reads "500" and llDepositPay is GONE. This mirrors the refund test, which asserts the opposite pairing: llDepositPay visible with three amounts and llDeposit GONE. Taken together, the two cases pin down both states of the screen from seeded data alone.

The second new case seeds only a goods deposit with payOnGoods and opens DepositActivity. It expects the screen to offer the amounts as if nothing were paid: llDepositPay visible, three rows in mRecyclerView, and llDeposit GONE. It then asserts deposits() is empty, so the screen did not create a cashDeposit record on its own. Take the example input of one selfDeposit record of 500 for user 1, status paid. The expected outcome is the amounts offered and no balance. A screen that ignored the kind would instead show a balance of 500, and the wait for "amounts to pay" would never be met.

The third new case covers the records list. It seeds one security deposit and one goods deposit, both 500 and both paid for user 1. The deposit screen must show "500" in tvMoney. If it summed every paid payment it would show 1000. Through rightTextView it opens DepositListActivity, whose tvMoney must also be "500". The test then waits for the adapter's data to hold one record and asserts one record again afterwards. A list that included the goods deposit would hold two. The assertion on the records' tvMoney comes right after setup, before the wait, just as in aPaidDepositIsShownAndRecorded. That test relies on the total being present then, so I keep the same order.

The fourth case is the mirror image, on the manager side. It seeds both kinds, opens DepositSubmitManagerActivity, and waits for the tv_money total to read "500". Through the new helper it then waits for the own-goods list to hold one deposit. After the list has loaded, it asserts the total is still "500" and the list still holds one row. I assert again after loading on purpose. If the total were recomputed from the loaded rows, or a second request counted the cashDeposit record, the first wait could pass early on a stale value. The later assertion catches that drift.

Using a single wait for an exact size has a subtlety. waitFor returns as soon as its condition holds, so a wait for size 1 could be met and then overtaken by a later load. That is why the records case and the manager case both assert the count once more after the wait. That adds a real check rather than a repeat. The existing paid-deposit test stops at the wait, and I leave it alone.

For the edge cases, all seeded records belong to user 1, the driver signed in by signInDriver, so no case depends on other users existing in Store.USERS. Both kinds use amount 500, so a mix-up shows up as 1000 or as an extra row, never as an ambiguous number. None of the new cases touch RxPay, so no Alipay result is left pending from one test for another. The cashDeposit record keeps transactionMode 1 as the refund test had it. The refund path in the store probably reads it to choose a channel, so keeping the record byte for byte the same matters.

No new imports are needed. BaseQuickAdapter, Fragment, RecyclerView, TextView, View and the assertions are already imported. waitFor and click are used statically from the existing static helper payFirstAmount, so the new static helper can call them the same way. store() is called from the static deposits(), so payDeposit can follow payOnGoods as an instance method without trouble.

Nothing here changes what the existing tests assert. The refund test seeds the same record through the helper, and the goods tests are untouched. The only edit to a comment is the header, which would otherwise leave out the new helper and the mixed-kind cases. The new cases together pin down the invariant: each screen shows only its own kind of payment, and an existing paid deposit is shown without paying again.

@@ -3,8 +3,9 @@
  * PayDepositActivity pays one by Alipay, and DepositListActivity lists the records. The goods
  * deposit manager lists deposits paid on the driver's own goods, page by page. Alipay's outcome is
  * set through RxPay before paying, while the server's part, such as marking a payment paid, is
- * done by editing the store directly. The deposits and payOnGoods helpers read and write those
- * payments, so each test can seed and check the kind it needs, cashDeposit or selfDeposit.
+ * done by editing the store directly. The deposits, payDeposit and payOnGoods helpers read and write
+ * those payments, so each test can seed and check the kind it needs, cashDeposit or selfDeposit.
+ * Some tests seed both kinds at once to check that each screen keeps to its own kind.
  */
 package sino.cargocome.carrier.droid.modules.deposit;
 
@@ -121,15 +122,7 @@
     @Test
     public void aRefundedDepositIsToBePaidAgainAndListedAsReturned() {
         // Seeds a paid deposit of 500 for user 1, so there is something to refund.
-        JsonObject paid = new JsonObject();
-        paid.addProperty("_user", "1");
-        paid.addProperty("kind", "cashDeposit");
-        paid.addProperty("amount", 500);
-        paid.addProperty("transactionMode", 1);
-        paid.addProperty("status", "paid");
-        paid.addProperty("creationTime", "2026-12-01 09:00:00");
-        paid.addProperty("payTime", "2026-12-01 09:00:05");
-        store().add("payments", paid);
+        payDeposit();
         // the refund through the channel it was paid with
         assertTrue(TokenRetrofit.instance().createDepositService().getWxRefund().blockingFirst().isSuccess());
 
@@ -153,6 +146,42 @@
         View refund = records.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("退还保证金：退还保证金", ((TextView) refund.findViewById(R.id.tv_method)).getText().toString());
         assertEquals("-500", ((TextView) refund.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aDepositAlreadyPaidIsShownInsteadOfTheAmounts() {
+        payDeposit();
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, new Intent()).setup().get();
+        waitFor("balance", () -> deposit.llDeposit.getVisibility() == View.VISIBLE);
+        assertEquals("500", deposit.tvMoney.getText().toString());
+        assertEquals(View.GONE, deposit.llDepositPay.getVisibility());
+    }
+
+    @Test
+    public void goodsDepositsAreNotTakenForTheSecurityDeposit() {
+        // Only a goods deposit is paid, so the security deposit is still to be paid.
+        payOnGoods();
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, new Intent()).setup().get();
+        waitFor("amounts to pay", () -> deposit.llDepositPay.getVisibility() == View.VISIBLE
+                && deposit.mRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, deposit.llDeposit.getVisibility());
+        assertTrue(deposits().isEmpty());
+    }
+
+    @Test
+    public void theRecordsListOnlySecurityDeposits() {
+        // Both kinds are paid at 500; mixing them up would show 1000 or two records.
+        payDeposit();
+        payOnGoods();
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, new Intent()).setup().get();
+        waitFor("balance", () -> deposit.llDeposit.getVisibility() == View.VISIBLE);
+        assertEquals("500", deposit.tvMoney.getText().toString());
+        click(deposit.rightTextView);
+        DepositListActivity records = Robolectric.buildActivity(DepositListActivity.class, shadowOf(deposit).getNextStartedActivity()).setup().get();
+        assertEquals("500", records.tvMoney.getText().toString());
+        waitFor("records", () -> ((BaseQuickAdapter<?, ?>) records.mRecyclerView.getAdapter()).getData().size() == 1);
+        // Still one once loaded, so no later load adds the goods deposit.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) records.mRecyclerView.getAdapter()).getData().size());
     }
 
     @Test
@@ -189,6 +218,21 @@
                     && ((BaseQuickAdapter<?, ?>) ((RecyclerView) self[0].getView().findViewById(R.id.recyclerView)).getAdapter()).getData().size() == 1;
         });
         assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void theSecurityDepositIsLeftOutOfTheGoodsDeposits() {
+        // Both kinds are paid at 500; the manager must count and list only the goods deposit.
+        payDeposit();
+        payOnGoods();
+        DepositSubmitManagerActivity manager = Robolectric.buildActivity(DepositSubmitManagerActivity.class, new Intent()).setup().get();
+        TextView total = manager.findViewById(R.id.tv_money);
+        waitFor("total", () -> "500".contentEquals(total.getText()));
+        BaseQuickAdapter<?, ?> goods = ownGoods(manager);
+        waitFor("own goods", () -> goods.getData().size() == 1);
+        // Checked again once the list has loaded, so neither drifts after the first wait.
+        assertEquals("500", total.getText().toString());
+        assertEquals(1, goods.getData().size());
     }
 
     @Test
@@ -231,6 +275,36 @@
         assertEquals(11, deposits.getData().size());
     }
 
+    /** A security deposit of 500 paid by user 1, the driver signed in. */
+    private void payDeposit() {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("_user", "1");
+        paid.addProperty("kind", "cashDeposit");
+        paid.addProperty("amount", 500);
+        paid.addProperty("transactionMode", 1);
+        paid.addProperty("status", "paid");
+        paid.addProperty("creationTime", "2026-12-01 09:00:00");
+        paid.addProperty("payTime", "2026-12-01 09:00:05");
+        store().add("payments", paid);
+    }
+
+    /**
+     * Waits until the manager's own goods fragment has a view whose list has an adapter, and
+     * returns that adapter.
+     */
+    private static BaseQuickAdapter<?, ?> ownGoods(DepositSubmitManagerActivity manager) {
+        Fragment[] self = new Fragment[1];
+        waitFor("own goods list", () -> {
+            for (Fragment fragment : manager.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SelfGoodsDepositFragment && fragment.getView() != null) {
+                    self[0] = fragment;
+                }
+            }
+            return self[0] != null && ((RecyclerView) self[0].getView().findViewById(R.id.recyclerView)).getAdapter() != null;
+        });
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) self[0].getView().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     /** A deposit of 500 paid on the driver's own goods G1001. */
     private void payOnGoods() {
         // Each call adds one more record on the same goods, so n calls give n rows in the
